The reader already has half-built support for pictures embedded in the text: a -15 byte is meant to reserve several lines, and the draw code prepares offsets for them. But nothing can register an image, the reserved rows are never counted into the line total, and draw never paints anything. Add inline images that callers register with addImage at the position of a -15 byte. Each image should take whole lines sized to its height, scroll and page like text, and be drawn in its rows. Pages without images must behave exactly as today, including the line starts handed to the reader canvas.

Today the class carries a full set of fields for marks: markStarts, markCount, markData, images, imageCount and hasMarks. None of them is ever filled. reset sets them to empty arrays and hasMarks to false, and nothing sets hasMarks to true. The -15 case in layout's break scan is therefore dead. In draw, the branch guarded by hasMarks works out listPadding and headerHeight for the current orientation and then runs an empty loop over the visible lines. The design is clearly sketched, but a caller has no way to use it.

The sketch also has real faults that surface as soon as it goes live. The -15 branch reads the slot count from markData entry 2, and nobody computes it. lineCount comes only from wrapLines, which receives the width, the text, the start, the length and the glyph table. It cannot know how many slots an image needs, because that depends on the image height and on the lineHeight chosen just after wrapLines returns. I am fairly sure wrapLines does not count those slots. Once the scan writes them, it would run past the end of lineBreaks, which has exactly lineCount + 1 entries.

There are more problems. mark is advanced once per -15 byte with no check against markCount, so a stray -15 in the text would index past markData. Lines that start and end at the same mark position would reach measureLine with an end before their start, a case the code never produces now. getLineStarts only looks for -32 and -10 bytes, so it would not find enough markers on a page that holds image rows and would read past the text.

I keep the existing encoding and finish it rather than invent a parallel one. addImage(position, image) takes the text position of a -15 byte and keeps markStarts sorted. Registering the same position twice replaces the image. The markData triples keep their current meaning. Entry 0 is the first break slot, which layout writes, or -1 when the mark is not matched. Entry 1, unused today, now holds the image height. Entry 2 is the slot count, which layout now computes. images[m] holds the picture for mark m. The arrays grow by four entries when full, in the same spirit as addLineRange, and imageCount follows markCount. Both are cleared by reset, which already empties everything.

The slot count has to be computed inside layout, after the ascent/descent choice has fixed lineHeight. A new prepareMarks pass does this. For each mark whose position lies inside the text and holds a -15 byte, rows is the height divided by lineHeight, rounded up, and the slot count is rows + 1. Every slot is another line start at the mark position, so k slots make k - 1 empty lines and one final line that begins at the mark and carries the text after it. With rows + 1 slots, the image gets exactly rows empty lines of its own, and the following text starts cleanly below it. A mark that fails validation gets entry 0 set to -1 and a slot count of 0, so it takes no room. prepareMarks returns the total slots, and layout adds that to lineCount before sizing lineBreaks. The allocation therefore matches what the scan writes.

The scan then matches marks by position instead of blindly counting. At a -15 byte it first skips marks whose start lies before the current byte; those are the invalid ones. It takes the mark only if its start equals the byte. An unregistered -15 is then treated as an ordinary byte, which is also what prepareMarks assumed when counting. Because both passes apply the same test, the number of slots written equals the number added to lineCount. The hasMarks check inside the case becomes unnecessary, since with no marks markCount is 0 and nothing matches.

Measuring now happens in three places: the layout loop, the bottom line in scrollDown and the top line in scrollUp. I route all three through one helper, measureInto(slot, line). It zeroes the bounds for image rows, and also for any line whose next break is not past its own start. Otherwise it calls measureLine exactly as before, with lineBreaks[line] and lineBreaks[line + 1] - 1. The layout loop turns from 1..visibleLines with line - 1 indexing into 0..visibleLines - 1 with the same slots and breaks. scrollDown measures line topLine + visibleLines - 1 into the last slot, and scrollUp measures topLine into slot 0, as they do now. For text without marks every line has a real extent, so the results are unchanged. isMarkRow counts a line as an image row when it lies in first..first + slots - 2. That is the rows part and leaves out the final text line.

For drawing, the pieces draw already prepares tell me where the text area probably starts: headerHeight plus listPadding, both zero in landscape. The loop now runs over marks, not lines. It skips unmatched marks and marks whose rows fall entirely outside topLine..topLine + visibleLines - 1. Each remaining image is drawn with its top at viewTop plus (firstRow - topLine) times lineHeight. It sits at the left padding, or is right-aligned to lineWidth for right-to-left text, matching the text direction layout already records.

An image that starts above topLine has a negative offset, so I clip to the visible lines while drawing. The current clip is saved with getClipX, getClipY, getClipWidth and getClipHeight, intersected with clipRect, and restored with setClip afterwards. That keeps a half-scrolled picture from spilling over the header. Everything here is plain Graphics and Image API, so no new import is needed.

getLineStarts gets rewritten to read lineBreaks instead of rescanning the bytes. For an ordinary line, lineBreaks holds the break marker position plus one, so lineBreaks[topLine + i] - 1 is exactly the marker position the old scan returned. Entry 0 is still getPageStart() - 1, and the array is still one entry long when no line is visible. For mark lines the value is the byte before the mark, which is consistent and cannot run off the text. The index stays within range because the scroll methods keep topLine + visibleLines at or below lineCount.

Here is a concrete example. Take a 10-byte text with -10 at index 3 and -15 at index 4, one image 30 pixels high, lineHeight 16, and wrapLines reporting 2 lines. Under the present code the image cannot even be registered. lineCount is 2, lineBreaks is [0, 4, 10], and nothing is drawn. Under the new code, rows is (30 + 15) / 16 = 2, so the slot count is 3 and lineCount becomes 5. lineBreaks becomes [0, 4, 4, 4, 4, 10] and entry 0 of the mark becomes 2. Line 0 holds bytes 0..3. Line 1 is an empty line with zeroed bounds. Lines 2 and 3 are the image rows, and line 4 holds bytes 4..9. With topLine 0, getLineStarts for 5 visible lines returns [-1, 3, 3, 3, 3], where the old scan would have found 3 and then read past index 9.

A second example is a -15 byte with no registered image, or an image registered at a position holding some other byte. prepareMarks gives that mark no slots, the scan skips it, and lineCount and lineBreaks are identical to today. This is the case that must keep existing pages stable.

Several comments become false and need mending. These are the class note, the markData note, the layout note about how many slots the scan must find, the draw note that says fontbase does all the drawing, the getLineStarts note that talks only of break markers, and the reset note, which should mention addImage. Callers keep working unchanged. TextReaderCanvas still reads lineCount, lineHeight, ascents, getPageStart, getPageEnd and getLineStarts with the same meanings when no image is registered. The only new public entry is addImage. Images have to be registered after setText and before layout, and reset drops them.

A test should cover several things. It should pin the slot arithmetic and lineBreaks for the example above, and show that unmatched -15 bytes change nothing. It should check that getLineStarts equals the old scan on ordinary text. It should check that scrolling across image rows leaves zeroed bounds there, and that replacing an image at the same position keeps markCount at one.

@@ -17,7 +17,8 @@
 /**
  * Bitmap-font text scrolled line by line. lineBreaks[i] is where line i starts, lineCount is the
  * total number of lines, topLine is the first visible line, and lineBounds caches the measured
- * extents of the visibleLines lines shown.
+ * extents of the visibleLines lines shown. Images registered with addImage at -15 bytes take whole
+ * lines of their own, which layout counts into lineCount and draw paints over.
  */
 public final class PagedText {
 
@@ -62,8 +63,9 @@
     private int[] markStarts;
     private int markCount;
     /**
-     * Triples per mark: layout writes the first break slot into entry 0 and reads the slot count
-     * from entry 2.
+     * Triples per mark, in the order of markStarts: entry 0 is the first break slot written by
+     * layout, or -1 when the mark has no -15 byte at its position, entry 1 is the image height
+     * and entry 2 is the slot count that layout computes from that height.
      */
     private int[] markData;
     private Image[] images;
@@ -201,12 +203,13 @@
     }
 
     /**
-     * Drawing is done entirely by fontbase from the cached line bounds, which layout or a scroll
-     * must have prepared.
+     * Text is drawn by fontbase from the cached line bounds, which layout or a scroll must have
+     * prepared. Registered images are then drawn over the rows layout reserved for them, clipped
+     * to the visible lines so an image that starts above topLine shows only its lower part.
      */
     public final void draw() {
         Config.mainApp.fontbase.drawText(this, this.text, this.glyphInfo, this.lineBounds, this.wrapped, this.topLine, this.lineBreaks, this.visibleLines, this.lineWidth, this.fontImage, this.fontImageEn, this.fontImageE, this.graphics);
-        if (this.hasMarks) {
+        if (this.hasMarks && this.visibleLines > 0) {
             byte listPadding;
             int headerHeight;
 
@@ -217,9 +220,28 @@
                 listPadding = Config.listPadding;
                 headerHeight = HeaderFooter.headerHeight;
             }
-            for (int lineIndex = this.topLine; lineIndex < this.topLine + this.visibleLines; lineIndex++) {
-
-            }
+            int viewTop = headerHeight + listPadding;
+            int clipX = this.graphics.getClipX();
+            int clipY = this.graphics.getClipY();
+            int clipWidth = this.graphics.getClipWidth();
+            int clipHeight = this.graphics.getClipHeight();
+            this.graphics.clipRect(clipX, viewTop, clipWidth, this.visibleLines * this.lineHeight);
+            int bottomLine = this.topLine + this.visibleLines;
+            for (int m = 0; m < this.markCount; m++) {
+                int firstRow = this.markData[m * 3];
+                int rows = this.markData[(m * 3) + 2] - 1;
+                if (firstRow < 0 || rows <= 0 || firstRow >= bottomLine || firstRow + rows <= this.topLine) {
+                    continue;
+                }
+                Image image = this.images[m];
+                int imageX = listPadding;
+                if (this.rightToLeft) {
+                    imageX = listPadding + this.lineWidth - image.getWidth();
+                }
+                int imageY = viewTop + ((firstRow - this.topLine) * this.lineHeight);
+                this.graphics.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            }
+            this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -229,9 +251,11 @@
 
     /**
      * wrapLines returns the line count and a flag. A positive flag switches the line height to the
-     * ascent and marks the text right-to-left, and otherwise the descent is used. The break scan
-     * must find exactly lineCount - 1 break slots, or writing lineBreaks goes out of range. The
-     * first visibleLines lines are then measured into lineBounds.
+     * ascent and marks the text right-to-left, and otherwise the descent is used. The slot counts
+     * of the registered images are then computed from that line height and added to lineCount,
+     * since wrapLines cannot know them. The break scan must find exactly lineCount - 1 break slots,
+     * or writing lineBreaks goes out of range. The first visibleLines lines are then measured into
+     * lineBounds, with image rows and empty lines given zero bounds.
      */
     public final void layout() {
         this.finished = false;
@@ -248,6 +272,7 @@
             this.lineHeight = this.descents[styleIndex] + 2;
             this.rightToLeft = false;
         }
+        this.lineCount += prepareMarks();
         // lineBreaks has lineCount + 1 entries. The last entry is the text length, so line i ends
         // at lineBreaks[i + 1] - 1.
         this.lineBreaks = new int[this.lineCount + 1];
@@ -264,8 +289,13 @@
                     nextBreak++;
                     break;
                 case (byte) -15:
-                    // a mark occupies several break slots at the same text position
-                    if (this.hasMarks) {
+                    // A registered mark occupies several break slots at the same text position.
+                    // Marks before this byte were not matched by prepareMarks and are skipped, and
+                    // a -15 byte with no mark at its position is an ordinary byte.
+                    while (mark < this.markCount && this.markStarts[mark] < i) {
+                        mark++;
+                    }
+                    if (mark < this.markCount && this.markStarts[mark] == i) {
                         int markWidth = this.markData[(mark * 3) + 2];
                         this.markData[mark * 3] = nextBreak;
                         mark++;
@@ -273,7 +303,6 @@
                             this.lineBreaks[nextBreak] = i;
                             nextBreak++;
                         }
-                        break;
                     }
                     break;
                 default:
@@ -302,10 +331,8 @@
             if (this.visibleLines != 0) {
                 this.lineBounds = new int[this.visibleLines][2];
                 this.wrapped = true;
-                for (int line = 1; line <= this.visibleLines; line++) {
-                    int[] measured = Config.mainApp.fontbase.measureLine(this.lineWidth, this.text, this.glyphInfo, this.lineBreaks[line - 1], this.lineBreaks[line] - 1);
-                    this.lineBounds[line - 1][0] = measured[0];
-                    this.lineBounds[line - 1][1] = measured[1];
+                for (int line = 0; line < this.visibleLines; line++) {
+                    measureInto(line, line);
                 }
                 // When all the text fits, the bounds of the last cached line are zeroed, as
                 // scrollDown does on reaching the end.
@@ -375,6 +402,57 @@
     }
 
     /**
+     * Computes the slot count of every mark from the current lineHeight and returns their sum. A
+     * mark needs a -15 byte at its position inside text; it then gets one slot per line of image
+     * height, rounded up, plus one for the line that carries the text after it. With lineHeight
+     * 16 an image 30 high needs 2 rows and 3 slots. Other marks get first slot -1 and no slots.
+     */
+    private int prepareMarks() {
+        int extraLines = 0;
+        for (int m = 0; m < this.markCount; m++) {
+            int start = this.markStarts[m];
+            this.markData[m * 3] = -1;
+            if (start >= 0 && start < this.text.length && this.text[start] == (byte) -15) {
+                int rows = (this.markData[(m * 3) + 1] + this.lineHeight - 1) / this.lineHeight;
+                this.markData[(m * 3) + 2] = rows + 1;
+                extraLines += rows + 1;
+            } else {
+                this.markData[(m * 3) + 2] = 0;
+            }
+        }
+        return extraLines;
+    }
+
+    /**
+     * A line is an image row when it lies in the rows reserved by a matched mark, which are all
+     * its slots except the last one.
+     */
+    private boolean isMarkRow(int line) {
+        for (int m = 0; m < this.markCount; m++) {
+            int first = this.markData[m * 3];
+            if (first >= 0 && line >= first && line < first + this.markData[(m * 3) + 2] - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures line into lineBounds[slot], from its break up to the byte before the next break.
+     * Image rows and lines that end before they start get zero bounds instead.
+     */
+    private void measureInto(int slot, int line) {
+        if (isMarkRow(line) || this.lineBreaks[line + 1] <= this.lineBreaks[line]) {
+            this.lineBounds[slot][0] = 0;
+            this.lineBounds[slot][1] = 0;
+            return;
+        }
+        int[] measured = Config.mainApp.fontbase.measureLine(this.lineWidth, this.text, this.glyphInfo, this.lineBreaks[line], this.lineBreaks[line + 1] - 1);
+        this.lineBounds[slot][0] = measured[0];
+        this.lineBounds[slot][1] = measured[1];
+    }
+
+    /**
      * The new bottom line is topLine + visibleLines - 1, measured from its break up to the byte
      * before the next break. Reaching the last line sets finished and zeroes the bottom bounds, as
      * layout does when everything fits.
@@ -386,9 +464,7 @@
         this.topLine++;
         if (this.lineBounds != null && this.wrapped) {
             shiftLines(true);
-            int[] lineRange = Config.mainApp.fontbase.measureLine(this.lineWidth, this.text, this.glyphInfo, this.lineBreaks[(this.topLine + this.visibleLines) - 1], this.lineBreaks[this.topLine + this.visibleLines] - 1);
-            this.lineBounds[this.visibleLines - 1][0] = lineRange[0];
-            this.lineBounds[this.visibleLines - 1][1] = lineRange[1];
+            measureInto(this.visibleLines - 1, (this.topLine + this.visibleLines) - 1);
         }
         if (this.topLine + this.visibleLines == this.lineCount) {
             this.finished = true;
@@ -410,9 +486,7 @@
         this.topLine--;
         if (this.lineBounds != null && this.wrapped) {
             shiftLines(false);
-            int[] lineRange = Config.mainApp.fontbase.measureLine(this.lineWidth, this.text, this.glyphInfo, this.lineBreaks[this.topLine], this.lineBreaks[this.topLine + 1] - 1);
-            this.lineBounds[0][0] = lineRange[0];
-            this.lineBounds[0][1] = lineRange[1];
+            measureInto(0, this.topLine);
         }
         this.finished = false;
         return true;
@@ -434,8 +508,8 @@
     }
 
     /**
-     * Leaves empty arrays rather than null, so addLineRange and layout can read lengths right
-     * away.
+     * Leaves empty arrays rather than null, so addLineRange, addImage and layout can read lengths
+     * right away. Every registered image is dropped.
      */
     public final void reset() {
         this.rangeCount = 0;
@@ -528,6 +602,49 @@
     }
 
     /**
+     * Registers image to be shown at the -15 byte at position, replacing any image already there.
+     * Marks are kept sorted by position so layout can match them in text order. The image takes
+     * effect at the next layout, which must run after setText, and reset drops it.
+     */
+    public final void addImage(int position, Image image) {
+        int index = 0;
+        while (index < this.markCount && this.markStarts[index] < position) {
+            index++;
+        }
+        if (index < this.markCount && this.markStarts[index] == position) {
+            this.images[index] = image;
+            this.markData[(index * 3) + 1] = image.getHeight();
+            return;
+        }
+        if (this.markCount >= this.markStarts.length) {
+            int[] enlargedStarts = new int[(this.markStarts.length + 4)];
+            System.arraycopy(this.markStarts, 0, enlargedStarts, 0, this.markCount);
+            this.markStarts = enlargedStarts;
+            int[] enlargedData = new int[(this.markStarts.length * 3)];
+            System.arraycopy(this.markData, 0, enlargedData, 0, this.markCount * 3);
+            this.markData = enlargedData;
+            Image[] enlargedImages = new Image[this.markStarts.length];
+            System.arraycopy(this.images, 0, enlargedImages, 0, this.markCount);
+            this.images = enlargedImages;
+        }
+        for (int i = this.markCount; i > index; i--) {
+            this.markStarts[i] = this.markStarts[i - 1];
+            this.markData[i * 3] = this.markData[(i - 1) * 3];
+            this.markData[(i * 3) + 1] = this.markData[((i - 1) * 3) + 1];
+            this.markData[(i * 3) + 2] = this.markData[((i - 1) * 3) + 2];
+            this.images[i] = this.images[i - 1];
+        }
+        this.markStarts[index] = position;
+        this.markData[index * 3] = -1;
+        this.markData[(index * 3) + 1] = image.getHeight();
+        this.markData[(index * 3) + 2] = 0;
+        this.images[index] = image;
+        this.markCount++;
+        this.imageCount = this.markCount;
+        this.hasMarks = true;
+    }
+
+    /**
      * Fills only the first stored range that contains position, one line high, in textColor. For
      * left-to-right text the top is moved by ascent minus line height. When showHeader is set, the
      * rectangle extends leftward from x.
@@ -551,23 +668,17 @@
     }
 
     /**
-     * The first entry is the page start minus one, kept when no line is visible. The rest are the
-     * positions of the break markers that follow it.
+     * Each entry is the start of a visible line minus one, read from lineBreaks, and the first
+     * entry is kept when no line is visible. For an ordinary line this is the position of the
+     * break marker before it, and for an image row or the line after an image it is the byte
+     * before the -15 mark.
      */
     public final int[] getLineStarts() {
-        // The scan assumes the page holds visibleCount - 1 break markers after its start, or it
-        // runs past the text.
         int visibleCount = this.visibleLines > this.lineCount ? this.lineCount : this.visibleLines;
         int[] breaks = new int[visibleCount > 0 ? visibleCount : 1];
-        int position = getPageStart();
-        breaks[0] = position - 1;
-        int i = 1;
-        while (i < visibleCount) {
-            if (this.text[position] == (byte) -32 || this.text[position] == (byte) -10) {
-                breaks[i] = position;
-                i++;
-            }
-            position++;
+        breaks[0] = getPageStart() - 1;
+        for (int i = 1; i < visibleCount; i++) {
+            breaks[i] = this.lineBreaks[this.topLine + i] - 1;
         }
         return breaks;
     }
